The resource test reads back only three hand-picked values: the app name, the dev server port and the primary colour. Every other string, integer, colour, bool or dimension in R is checked only by name, never by reading it. A value compiled under the wrong type, or one that cannot be read through its typed getter, would pass the suite unnoticed. The test should read every value resource of those kinds through the getter that matches its type, and it should fail if the walk silently reaches none of the kinds the samples prove exist.

The test class has two kinds of checks. One kind walks all of R by reflection. everyIdOfRNamesItsResource maps each id back to its name, and drawablesLoadAndRawResourcesOpen opens every drawable, mipmap and raw file. The other kind is spot checks. valuesComeBackThroughR reads exactly three values: string/app_name, integer/react_native_dev_server_port and color/colorPrimary. So drawables and raw files are covered completely, but value resources are covered only by name, apart from those three samples.

That leaves a real gap. getResourceName only proves the id is registered under the right name. It never decodes the value. Suppose an integer resource ends up holding something getInteger cannot turn into an int, or a colour entry holds a value getColor rejects. The name check still passes, and nothing else in the file reads that entry. The first code that notices is the app at runtime. The sample test cannot close this gap as it stands, because it names fields one by one. Any resource added later is outside its reach unless someone remembers to extend it.

I want a walk that matches the drawable test: iterate R.class.getDeclaredClasses() and its public fields the same way everyIdOfRNamesItsResource does, then read each id through the getter that fits its R type. String goes through getString. Integer goes through getInteger. Color goes through getColor with a null theme, which is already how the sample check calls it. Bool goes through getBoolean and dimen through getDimension. A value whose compiled type does not fit the getter makes the getter throw, so the test fails and names the problem. Types with no single typed getter are skipped here. Drawables and mipmaps are opened by the existing test, and styles are exercised through themes.

One design choice is whether to refer to R.bool, R.dimen and similar classes directly, the way the drawable test refers to R.drawable.class. I don't think that works here. Nothing in the current lines shows that R.bool or R.dimen exist for this app. A direct reference to a missing nested class fails to compile, so the whole test class would break over a resource type the app simply does not use. Dispatching on type.getSimpleName() avoids that. Types that exist are read, and types that don't exist cost nothing. I put the dispatch in a small private helper next to resolve, in the same style. It returns the boxed value, or null for a type it does not handle, so the test can tell which kinds it actually reached.

The walk needs a guard against passing for the wrong reason. If R were restructured, or the nested class names changed, the switch would fall through to the default for everything. The test would then read nothing and still pass. The sample test already proves that string, integer and color resources exist, because it reads one of each. So the new test records the type names it read successfully and asserts that all three are present. A message names any missing one, which needs assertTrue plus HashSet and Set from java.util. These are new imports, and they sit close enough to the existing ones to go in as one edit.

Two examples make the behaviour concrete. For string/app_name, today only the name "org.lorlabex.songsofsoul:string/app_name" and the sample value are checked. The walk also calls getString on it and gets "songsofsoul", which is non-null, so "string" goes into the set. For color/colorPrimary, the helper returns the boxed 0xff023c69 and "color" is recorded. A field such as drawable/splashscreen_logo hits the default case, returns null and is not recorded. It is still covered by drawablesLoadAndRawResourcesOpen. A style field such as style/AppTheme is handled the same way.

On edge cases: a colour defined as a state-list selector still reads through getColor, which returns its default colour, so selectors do not break the walk. The test does not assert anything about the content of the values, such as non-empty strings or opaque colours. Nothing in these lines tells me every resource meets such rules, and the three exact samples stay as the content pins. Field reading reuses field.getInt(null) exactly as the existing reflective test does. Any R type that does not suit that call would already fail the name test, so the new test adds no new exposure there.

Nothing is loosened. valuesComeBackThroughR keeps its three exact comparisons. I only add a comment saying that those samples pin contents while the walk covers types. The header comment at the top of the file lists what the class checks, and it has to mention the typed read of every string, integer, colour, bool and dimension, or it becomes incomplete.

The new test pins down several things. Every value resource of the five handled kinds decodes through its typed getter. The walk is not vacuous, because string, integer and color must each be reached. Adding a new value resource later gets the check automatically, without anyone editing a list of names. The helper stays private, and no existing test name or behaviour changes, so the rest of the suite runs as before.

@@ -1,17 +1,21 @@
 /*
  * Robolectric checks that R matches the packaged resources: ids map back to their own field names,
- * sample values read back, drawables, mipmaps and raw files open, and two themes resolve
- * attributes to expected ids.
+ * sample values read back, every string, integer, colour, bool and dimension reads through its
+ * typed getter, drawables, mipmaps and raw files open, and two themes resolve attributes to
+ * expected ids.
  */
 package org.lorlabex.songsofsoul;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +43,33 @@
 
     @Test
     public void valuesComeBackThroughR() {
+        // These samples pin exact contents; everyValueReadsThroughItsTypedGetter covers the types
+        // of all other values.
         assertEquals("songsofsoul", resources.getString(R.string.app_name));
         assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
         // Compared as a packed ARGB int with full alpha; the null theme means no theme attributes
         // are applied.
         assertEquals(0xff023c69, resources.getColor(R.color.colorPrimary, null));
+    }
+
+    @Test
+    public void everyValueReadsThroughItsTypedGetter() throws Exception {
+        // Walks every nested class of R by name, so types this app does not define cost nothing,
+        // and reads each value so one compiled under the wrong type throws on its getter.
+        Set<String> checked = new HashSet<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
+            for (Field field : type.getFields()) {
+                if (readValue(typeName, field.getInt(null)) != null) {
+                    checked.add(typeName);
+                }
+            }
+        }
+        // The samples in valuesComeBackThroughR prove these types exist, so the walk must have
+        // reached each of them rather than skipping everything.
+        for (String expected : new String[] {"string", "integer", "color"}) {
+            assertTrue("no " + expected + " resource was read", checked.contains(expected));
+        }
     }
 
     @Test
@@ -83,4 +109,26 @@
         }
         return attrs;
     }
+
+    /**
+     * Reads the resource through the getter that matches its R type and returns the boxed value,
+     * or null for types without a single typed getter, such as drawable or style. A value whose
+     * compiled type does not fit the getter makes that getter throw.
+     */
+    private Object readValue(String type, int id) {
+        switch (type) {
+            case "string":
+                return resources.getString(id);
+            case "integer":
+                return resources.getInteger(id);
+            case "color":
+                return resources.getColor(id, null);
+            case "bool":
+                return resources.getBoolean(id);
+            case "dimen":
+                return resources.getDimension(id);
+            default:
+                return null;
+        }
+    }
 }
